On the reset-password form, a validation error only updates when the user taps submit again. If the one-time code or the new password is rejected, the red error under that field stays while the user corrects the text. Once the input is acceptable, the form still looks wrong until the next tap. Each field's error should follow the user's typing once that field has been checked by a submit attempt. A form nobody has submitted yet should stay free of errors, and this should also hold when the fragment's view is rebuilt.

Both fields are validated in one place only. The submit listener calls otpValidation on the code field and passwordValidation on the new password field, then reads isOtpValid and isPasswordValid to decide whether to start a RecreatePasswordTask. Each validation method either sets an error on its TextInputLayout, with the text "Enter Alphabets and Number Only.", and stores false in its boxed flag, or clears the error and stores true. Nothing runs between two taps. Whatever the layouts show after a tap stays there, however much the user edits the text.

The fix is for the fields to react to editing. The user should not have to guess whether the correction worked. The platform's tool for this is a TextWatcher on each EditText. I add a private inner class that implements TextWatcher and holds the field it watches. Its afterTextChanged re-runs the matching validation method on that field. Because it is an inner class, like RecreatePasswordTask, it can reach otpField, newPasswordField, the flags and the two validation methods directly. I leave beforeTextChanged and onTextChanged empty. Validating once the edit is complete is enough.

I do not want errors on a form that has never been submitted. A user typing the first character of a code should not see it called invalid. The boxed flags already record the state I need. Their comment says they stay null until the matching validation method has run. So the watcher re-validates the OTP only when otpValid is not null, and the password only when passwordValid is not null. I could add a separate "submitted" boolean, but it would duplicate what the flags hold. It would also tie both fields together, while each flag tracks its own field.

That reliance on null brings an edge case. The flags are fragment fields, and a fragment on the back stack can have its view destroyed and rebuilt while the instance and its flags survive. When the view is rebuilt, the EditTexts restore their saved text after onCreateView, and that restoration fires afterTextChanged. If the flags still held values from the old view, the watcher would validate immediately and could show an error on a screen the user has not touched in this view. I therefore reset otpValid and passwordValid to null in onCreateView before attaching the watchers. A fresh view then starts clean, and the flags keep the meaning their comment gives them.

The reset does not disturb the submit path. The listener always calls both validation methods before it unboxes the flags, so they are non-null whenever it reads them. The watchers are attached after both layouts have been looked up, so a validation method never finds otpLayout or newPasswordLayout unset. The comment on the flags needs updating. They are now also cleared for every new view and checked by the watchers to decide whether to re-validate, and the note that they must be validated before being unboxed stays true.

Here is an example. The user enters "ab c" as the code and a good password, then taps submit. otpValidation sets the OTP error and otpValid becomes false, so no task starts. Today the user deletes the space, leaving "abc", and the error remains, while otpValid still says false until the next tap. With the watcher, deleting the space triggers afterTextChanged. otpValid is not null, so otpValidation runs, "abc" matches the pattern, the error is cleared and otpValid becomes true, before the user touches the button again.

A second example shows the other direction. On a new screen, the user types "ab c" into the code field without tapping submit. Under both the old and the new code, nothing is shown. Today that is because nothing runs. With the watcher it is because otpValid is null and afterTextChanged does nothing. If the user later submits with a valid code, clears the field and starts again, the empty text now shows the error at once. That follows the rule that a field already checked keeps its feedback live.

I considered giving the watcher a boolean saying which field it serves. Holding the EditText itself and comparing it with otpField and newPasswordField reads better. It also passes the exact field the validation method expects. Each watcher only touches its own field's layout and flag, so a change in the password field never reveals an OTP error the user has not earned.

I also considered validating on focus loss instead of on every keystroke. That would still leave a stale error on screen while the user types in the field that has it, which is exactly the case that matters. Per-keystroke validation is cheap here: a length check and one regular expression match on a short string.

The validation methods themselves do not change. Both still accept only non-empty text of letters, digits and @ ! # $, and both failure cases show the same message. Their doc comments should say they now also run while the user types, after a first submit. Otherwise a reader could think the submit listener is their only caller. The listener's behaviour is unchanged: it still validates both fields and starts the task only when both are valid. What the user sees changes only between taps.

The watchers do not touch the network request. sendPutRequest still reads the field text when the task runs in the background. Typing during a request can flip a flag, but nothing reads the flags until the next tap, and that tap re-validates first anyway. onPause still cancels the stored task, and onCancelled still dismisses the progress dialog. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should check the following. Typing into either field before any submit leaves both layouts without errors and both flags null. After a failed submit on "ab c", changing the code to "abc" clears the OTP error and sets the flag to true. After a successful validation, emptying the field brings back the error. Editing the password field never changes the OTP layout, and the reverse holds too. A rebuilt view with restored text starts with null flags and no errors.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
@@ -44,7 +46,8 @@
     private FloatingActionButton submitButton ;
     /**
      * Boxed flags stay null until the matching validation method has run, so they must be
-     * validated before anyone unboxes them.
+     * validated before anyone unboxes them. They are reset to null for every new view, and the
+     * field watchers only re-validate a field whose flag is no longer null.
      */
     private Boolean otpValid, passwordValid  ;
     /**
@@ -111,6 +114,13 @@
         // static accessors.
         submitButton.setOnClickListener(new RecreatePasswordClickListener(this));
 
+        // A rebuilt view starts unvalidated, so restored text does not show errors straight away.
+        otpValid = null;
+        passwordValid = null;
+        // Once a submit has validated a field, its error follows the user's typing.
+        otpField.addTextChangedListener(new RevalidatingWatcher(otpField));
+        newPasswordField.addTextChangedListener(new RevalidatingWatcher(newPasswordField));
+
         return rootView;
     }
 
@@ -120,6 +130,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Util.sendGoogleAnalyticsTrackerInfo(getActivity(),tag);
+    }
+
+    /**
+     * Re-runs the validation of one field after each edit, but only once that field has been
+     * validated by a submit attempt, so an untouched form shows no errors.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == otpField) {
+                if (otpValid != null) {
+                    otpValidation(field);
+                }
+            } else if (field == newPasswordField && passwordValid != null) {
+                passwordValidation(field);
+            }
+        }
     }
 
     /**
@@ -164,7 +205,8 @@
 
     /**
      * Accepts only non-empty text made of letters, digits and @ ! # $, e.g. "abc#12" passes while
-     * "ab c" fails on the space; both failure cases show the same message.
+     * "ab c" fails on the space; both failure cases show the same message. Runs on submit and,
+     * after that, on every edit of the field.
      */
     public void passwordValidation(EditText field){
 
@@ -188,7 +230,7 @@
 
     /**
      * Same rule as passwordValidation, applied to the one-time code and reported on otpLayout and
-     * otpValid.
+     * otpValid. Like passwordValidation, it also runs on every edit once a submit has checked it.
      */
     public void otpValidation(EditText field){
 
